RsaPinkey is serialised and parsed every time a PIN key record goes to or comes from the device, and both directions do needless work. toBytes allocates a scratch array for each of mod, exp, iccrandomlen and iccrandom, and for the alignment padding. None of these arrays is ever filled: the bytes are copied straight from the fields. toBean also builds a one-byte array just to read iccrandomlen. Please make toBytes and toBean stop making these throwaway allocations. The byte layout, the padded size and the exceptions raised for short input must stay exactly as they are.

toBytes sizes its output with this.size(), which with the default arrays gives 276. It then fills the output in order: the four bytes from CommonConvert.intToBytes(modlen), then mod, exp, the iccrandomlen byte and iccrandom. For every field except the int, it first assigns destTemp = new byte[field.length]. It never writes into that array. It only reads destTemp.length and then copies from the field itself. The allocation exists only to carry a length the field already has. For iccrandomlen it builds a fresh one-element array just to copy a single byte with System.arraycopy. For the padding it allocates 4 - postion % 4 zero bytes and copies them into dest at a spot that is already zero.

With the default sizes, one toBytes call allocates the 276-byte result, the int encoding, and then five more arrays: 256, 4, 1 and 8 bytes for the fields and 3 bytes for the padding. That is about 272 bytes of garbage per record, plus two extra arraycopy calls. This code runs on every exchange of a PIN key record, so the waste repeats on the path that matters.

The fix is to copy each field directly into dest at the running offset, using the field's own length. The single byte becomes a plain store, dest[postion] = iccrandomlen. The padding step goes away completely. Java zero-fills new byte arrays, so the tail of dest is already the zero padding the protocol expects. The trailing postion increment after iccrandom was only there to feed the padding check, so it goes too. I rewrite the padding comment to say that the zero bytes come from the allocation, so it stays true. The comment about intToBytes and the fixed four-byte step stays. I keep that part as it is and only give its result a clearer local name.

I could go further and drop the size() call by hard-coding 276, or cache the int encoding. Both would tie the method to the default array lengths. setMod and setExp accept any length, and the layout is meant to follow those lengths. So the dest allocation and the intToBytes call stay. They are the only allocations that carry real data.

In toBean, the four-byte scratch array for modlen is still needed, because CommonConvert.bytesToInt takes an array. The arrays for mod, exp and iccrandom are not waste either. They become the new field values, and the method replaces the references rather than writing into the existing arrays. That matters, because setMod keeps the caller's array by reference. Copying into it would suddenly overwrite caller data. I also considered Arrays.copyOfRange for those three. It pads with zeros when data is too short instead of throwing, which would quietly change how truncated input fails, so I leave those copies alone. The one thing I change in toBean is the one-byte array for iccrandomlen, which becomes a direct read of data[postion].

Failure behaviour has to stay the same. In toBean, a data array that ends exactly before the iccrandomlen byte used to fail inside System.arraycopy with an ArrayIndexOutOfBoundsException. Indexing data[postion] throws the same exception type. A null data still fails at the first arraycopy, before the changed line, so that path is unchanged. In toBytes, a null mod, exp or iccrandom already made size() throw a NullPointerException before any copying, and that still happens. Direct copies at the same offsets cannot write past dest, because dest is sized from the same lengths.

Take a default record with modlen 128, mod filled with 0x01, exp {0, 1, 0, 1}, iccrandomlen 8 and iccrandom filled with 0x02. Today toBytes returns 276 bytes: the int encoding at 0..3, 0x01 at 4..259, exp at 260..263, 0x08 at 264, 0x02 at 265..272, and zeros at 273..275. After the change the output is the same 276 bytes, built from one result array and one int encoding instead of seven arrays. If mod is set to a 128-byte array, size() gives 4 + 128 + 4 + 1 + 8 = 145, which rounds up to 148. Both versions write iccrandomlen at offset 136 and leave 145..147 zero.

A test should serialise a record with distinct non-zero fill in every field. It should check each byte position, including the three zero pad bytes, for the default lengths and for a shortened mod. It should then feed the output back through toBean and compare every field. A final case should give toBean a data array that stops just before the iccrandomlen byte and confirm it still throws ArrayIndexOutOfBoundsException.

@@ -17,31 +17,22 @@
 	@Override
 	public byte[] toBytes() {
 		int postion = 0;
-		byte[] destTemp = null;
 		byte[] dest = new byte[this.size()];
 		// The int is encoded by CommonConvert.intToBytes, but the offset always advances by 4, so
 		// the layout relies on a 4-byte result.
-		destTemp = CommonConvert.intToBytes(modlen);
-		System.arraycopy(destTemp, 0, dest, postion, destTemp.length);
+		byte[] modlenBytes = CommonConvert.intToBytes(modlen);
+		System.arraycopy(modlenBytes, 0, dest, postion, modlenBytes.length);
 		postion += 4;
-		destTemp = new byte[mod.length];
-		System.arraycopy(mod, 0, dest, postion, destTemp.length);
-		postion += destTemp.length;
-		destTemp = new byte[exp.length];
-		System.arraycopy(exp, 0, dest, postion, destTemp.length);
-		postion += destTemp.length;
-		destTemp = new byte[] { iccrandomlen };
-		System.arraycopy(destTemp, 0, dest, postion, 1);
+		// copy each field straight into dest, no scratch arrays
+		System.arraycopy(mod, 0, dest, postion, mod.length);
+		postion += mod.length;
+		System.arraycopy(exp, 0, dest, postion, exp.length);
+		postion += exp.length;
+		dest[postion] = iccrandomlen;
 		postion += 1;
-		destTemp = new byte[iccrandom.length];
-		System.arraycopy(iccrandom, 0, dest, postion, destTemp.length);
-		postion += destTemp.length;
-		// pad to a 4-byte boundary
-		if (postion % 4 != 0) {
-			// With the default sizes, position is 273 here, so 3 zero bytes pad the record to 276.
-			destTemp = new byte[4 - postion % 4];
-			System.arraycopy(destTemp, 0, dest, postion, destTemp.length);
-		}
+		System.arraycopy(iccrandom, 0, dest, postion, iccrandom.length);
+		// The 4-byte boundary padding needs no copy: dest comes zero-filled from new, so with the
+		// default sizes bytes 273..275 are already the 3 zero bytes that pad the record to 276.
 		return dest;
 	}
 
@@ -72,9 +63,7 @@
 		System.arraycopy(data, postion, destTemp, 0, destTemp.length);
 		exp = destTemp;
 		postion += destTemp.length;
-		destTemp = new byte[1];
-		System.arraycopy(data, postion, destTemp, 0, 1);
-		iccrandomlen = destTemp[0];
+		iccrandomlen = data[postion];
 		postion += 1;
 		destTemp = new byte[iccrandom.length];
 		System.arraycopy(data, postion, destTemp, 0, destTemp.length);
